The "Hummer_info_show" statistic for the Baidu feed is sent only once for the lifetime of the view. After the host refreshes the feed, the next content impression sends no show event, so refreshed pages go uncounted. A content impression callback reporting zero items also uses up the one show event even though nothing was displayed. The show event should fire once per load, initial or refresh, and only when content was actually shown.

The view tracks whether a "Hummer_info_show" event is still owed with the `showPending` flag. `loadAd` sets it to true before creating the `CpuAdView`. The first `onContentImpression` callback sends the show event and clears the flag, then sends one "Hummer_info_impression" event per reported item. The only other way to start a load is `requestAd`, which the fragment calls to refresh the feed. It calls `cpuAdView.requestData()` but never touches `showPending`. Once the first page has been shown, the flag stays false for good. Every refreshed page then produces impression events but no show event, and the per-load show count undercounts.

There is a second, smaller flaw in the same accounting. The show check does not consider the item count at all. The callback parses `string2` into `count` and falls back to 1 when parsing fails. If the SDK reports "0" (or a negative number), the loop sends nothing, yet the show event has already been sent and the flag cleared. The show event is then spent on a callback that displayed no content. A later real impression from the same load would not report it.

The fix has two parts. First, `requestAd` re-arms `showPending` right before it asks the view for new data, in the same way `loadAd` arms it for the first load. Second, the show event in `onContentImpression` is only sent, and the flag only cleared, when `count > 0`. I considered resetting the flag inside `loadDataError` or on every callback instead. Tying it to the moment a request is issued matches what the flag means: one show per request that actually renders content. A failed refresh leaves the flag armed, so a later successful retry still reports. While touching that callback I also flatten the stray block after the empty `catch`. That block only wrapped the remaining statements and a trailing `return`, so the order of events and the listener forwarding stay the same.

Some examples. On the first load, an impression of "3" sends one show and three impressions, both before and after the change. After `requestAd`, an impression of "2" currently sends only two impression events. With the change it sends one show plus two impressions. An impression of "0" on a fresh load currently sends a show and clears the flag. With the change it sends nothing and keeps the flag, so a following "4" sends the show and four impressions. Unparseable text still counts as 1 and behaves as before.

Nothing outside the class changes. `requestAd` keeps its signature and still does nothing when no `CpuAdView` exists. The listener still receives `onContentImpression` with the raw string. A test should check four things: a refresh followed by an impression yields exactly one show event; a second impression within the same load yields no further show; a "0" impression never sends a show; and a failed refresh followed by a successful one still sends exactly one show.

@@ -87,19 +87,16 @@
                     count = Integer.parseInt(string2);
                 }
                 catch (Exception exception) {}
-                {
-                    if (BaiduInfoView.this.showPending) {
-                        ContentStatistics.newRequest("Hummer_info_show").config(BaiduInfoView.this.info.getStatInfo()).request23();
-                        BaiduInfoView.this.showPending = false;
-                    }
-                    for (int i = 0; i < count; ++i) {
-                        ContentStatistics.newRequest("Hummer_info_impression").config(BaiduInfoView.this.info.getStatInfo()).request23();
-                    }
-                    InfoExpandListener listener = BaiduInfoView.this.info.getListener();
-                    if (listener != null) {
-                        listener.onContentImpression(string2);
-                    }
-                    return;
+                if (count > 0 && BaiduInfoView.this.showPending) {
+                    ContentStatistics.newRequest("Hummer_info_show").config(BaiduInfoView.this.info.getStatInfo()).request23();
+                    BaiduInfoView.this.showPending = false;
+                }
+                for (int i = 0; i < count; ++i) {
+                    ContentStatistics.newRequest("Hummer_info_impression").config(BaiduInfoView.this.info.getStatInfo()).request23();
+                }
+                InfoExpandListener listener = BaiduInfoView.this.info.getListener();
+                if (listener != null) {
+                    listener.onContentImpression(string2);
                 }
             }
 
@@ -149,6 +146,7 @@
 
     public void requestAd() {
         if (this.cpuAdView != null) {
+            this.showPending = true;
             this.cpuAdView.requestData();
         }
     }
